A numbering resolver can only be pointed at a level through load, which re-reads the definition's own map and walks the style and list links to find the base map every time. Code that renders several levels of the same list has to repeat that work for each level, even though only the level changes. Callers also cannot ask which level a resolver is currently on. We want to switch an already-loaded resolver to another level of the same definition, and to read the current level back. An out-of-range level should be rejected when it is set, not on a later lookup.

Today the resolver's whole setup happens in load. It records the context, style sheet, definition id and level index, then reads the definition's map through getProps(docId). If key 800 names a style, it reads that style's map, follows key 803 through getLists() to a list style, and may take one more hop through that style's own 800 key. The result ends up in baseProps. Only after all of that does load clear the cached level state: resolved, styleRef, loaded, props, overrideProps, numProps and parentRef. The first lookup then runs ensureLoaded, which uses index to pick the level map through getLevelProps.

The level index is the only input that ensureLoaded reads to choose a level. The definition map and the base map do not depend on it at all. So moving from level 0 to level 2 of the same definition needs no new directProps or baseProps. It only needs the cached level data dropped so the next lookup picks the new level. Yet the only way to change index is another load, which repeats the getProps calls and the list lookup. The paragraph cursor that owns a resolver calls load with a definition id and a level. For consecutive list paragraphs that share a definition and differ only in level, this re-walks the same links each time.

There is a second, smaller gap. The index field is package-private, so code in other packages cannot ask which level the resolver is on. Also, a bad level is only noticed late. load stores any int. The first lookup then runs getLevelProps(index), which indexes NumberingProps.LEVEL_IDS and fails with an array index exception far from where the bad value came in.

I plan to add a public setIndex(int) that moves a loaded resolver to another level, plus a public getIndex(). setIndex refuses to run when context is null, because directProps would then be missing or stale and the next lookup could not work. It rejects an index outside 0 to LEVEL_IDS.length - 1 with an IllegalArgumentException. If the index is already the current one it returns and keeps the cache, because the cached maps are still right. Otherwise it stores the index and clears the level cache.

The level cache is cleared in two places today. reset and load each set the same seven fields back, in the same order. A third copy in setIndex would invite drift: one place could later forget a field, say parentRef, and a stale parent style would leak into findProperty for the new level. So I pull the seven assignments into one private clearLevelCache() method and call it from reset, load and setIndex. reset keeps nulling context and styleSheet itself, since those are not level data. load keeps its comment about why the cache is cleared, and its behaviour is unchanged.

I weighed two other approaches. One was a load overload that skips the base-map walk when docId matches the last one. That puts a hidden cache inside load, and it would be wrong whenever the context's maps change between calls with the same id, which load cannot detect. The other was validating the index inside load. That would make load throw for inputs it accepts today, even where a caller loads and never looks anything up. An explicit setIndex keeps load exactly as it is. Callers who know they are on the same definition opt in.

The bound comes from NumberingProps.LEVEL_IDS.length rather than a literal 9. The doc comment on getLevelProps says levels run from 0 to 8, which suggests the table probably has nine entries. Tying the check to the table itself means it cannot drift from what getLevelProps actually indexes. I will update that comment to say that setIndex enforces the bound and load does not, which stays true after the change.

Here is a concrete example. Say a resolver has been loaded with docId 5 and index 0, and getStartIndex has read key 902 of level 0's map. Today, to get level 2's start value, a caller calls load(context, 5, 2, sheet). That calls getProps(5), reads key 800, possibly calls getProps on the style and the list style and does a getLists() lookup, then clears the cache. After the change, setIndex(2) clears only the cache. The next getStartIndex runs ensureLoaded, which calls getLevelProps(2) and reads LEVEL_IDS[2] from the unchanged directProps and baseProps. The result is the same 902 value as the reload would give.

Now the error path. Today load(context, 5, 9, sheet) succeeds, and the first getStartIndex or findProperty throws an array index exception from inside getLevelProps, probably because LEVEL_IDS has nine entries. After the change, load behaves exactly as before. But setIndex(9) or setIndex(-1) throws IllegalArgumentException at once with the offending value in the message, and the resolver keeps its previous level and cache. Calling setIndex on a fresh or reset resolver throws IllegalStateException, because context is null then. Calling setIndex(0) on a resolver already at level 0 changes nothing, and the loaded flag stays as it was.

One subtlety is that reset clears context but not directProps or baseProps. The context check is therefore the right signal for "not loaded", not a null test on directProps. Since reset now goes through the helper, it still clears exactly the same fields it did before, in the same order: context, styleSheet, then the seven level fields.

Tests should cover several cases. A resolver loaded at level 0 and then moved with setIndex(2) must return the same getStartIndex, getDirectValue and findProperty results as one loaded directly at level 2. setIndex with the current level must leave previously cached results in place. Out-of-range values at both ends must throw IllegalArgumentException and leave getIndex unchanged. setIndex after reset must throw IllegalStateException. A test should also check that parentRef and overrideProps do not carry over, using a level whose 904 or 910 keys differ from the previous level's.

The header comment at the top of the class describes load as the only way in. I will extend it to say that a loaded resolver can move to another level of the same definition while keeping the definition and base maps. That keeps the class description accurate without changing the rest of its account of the lookup order.

@@ -4,7 +4,9 @@
  * reached through a style id, and clears cached state. The first lookup then runs ensureLoaded,
  * which picks the level map and caches its nested maps and parent style. Lookups search level
  * overrides, the style sheet and the parent's character styles, then fall back to defaults, so
- * load must precede any lookup.
+ * load must precede any lookup. A loaded resolver can move to another level of the same
+ * definition with setIndex; that drops only the cached level state and keeps the definition and
+ * base maps that load read.
  */
 package com.lanrobex.chart;
 
@@ -25,13 +27,7 @@
     public final void reset() {
         this.context = null;
         this.styleSheet = null;
-        this.resolved = false;
-        this.styleRef = null;
-        this.loaded = false;
-        this.props = null;
-        this.overrideProps = null;
-        this.numProps = null;
-        this.parentRef = null;
+        clearLevelCache();
     }
 
     public final String getString() {
@@ -41,7 +37,8 @@
 
     /**
      * Searches the definition's own level first, then the base definition, and finally the shared
-     * level defaults, so the result is never null. level must be 0 to 8 to index LEVEL_IDS.
+     * level defaults, so the result is never null. level must be 0 to 8 to index LEVEL_IDS;
+     * setIndex enforces that bound, while load stores the level without checking it.
      */
     public final PropertyMap getLevelProps(int level) {
         PropertyMap p = null;
@@ -140,6 +137,39 @@
         }
         // Cached level data is cleared so the next lookup recomputes it for the new definition and
         // level.
+        clearLevelCache();
+    }
+
+    /**
+     * Moves the resolver to another level of the definition recorded by load. The definition's own
+     * map, its base map and the style sheet are kept; only the cached level data is cleared, so the
+     * next lookup reads the new level. Setting the current level again keeps the cache.
+     */
+    public final void setIndex(int index) {
+        if (this.context == null)
+            throw new IllegalStateException("load must precede setIndex");
+        if (index < 0 || index >= NumberingProps.LEVEL_IDS.length)
+            throw new IllegalArgumentException("level out of range: " + index);
+        if (index == this.index)
+            return;
+        this.index = index;
+        clearLevelCache();
+    }
+
+    public final int getIndex() {
+        return this.index;
+    }
+
+    @Override
+    public final boolean hasFormatting() {
+        return false;
+    }
+
+    /**
+     * Drops everything ensureLoaded derives from the current level, so the next lookup picks the
+     * level map, its nested maps and its parent style again.
+     */
+    private void clearLevelCache() {
         this.resolved = false;
         this.styleRef = null;
         this.loaded = false;
@@ -147,11 +177,6 @@
         this.overrideProps = null;
         this.numProps = null;
         this.parentRef = null;
-    }
-
-    @Override
-    public final boolean hasFormatting() {
-        return false;
     }
 
     private void ensureLoaded() {
